A user can belong to several flats, and each membership says whether it is approved and whether it is the primary one. The class leaves it to every screen to work out which membership to open with, and to know that the primary flag is a number while approval is a boolean. That invites screens that disagree, or that land on a primary flat still awaiting approval.

Let the membership class answer this itself: say whether a membership is primary, put a user's memberships in a sensible order, and pick the one to start on, or none if nothing is approved. JSON binding and the Parcel layout stay unchanged.

The class holds two facts that matter when a user has more than one flat. One is `approved`, a boolean bound to the key `approve`. The other is the primary flag, bound to `is_primary` and, as its own comment says, held as an int rather than a boolean so that it goes through the Parcel with `writeInt` and `readInt`. Both are plain data. Nothing near them says how they combine, or even which int values mean that the flat is primary.

That gap lands on the callers. A screen that wants to start on the right flat has to loop over the memberships, compare an int against something, and remember to check approval as well. The easy mistake is to look only at the primary flag, because the name suggests it settles the matter. Another is to test for exactly one value where a different screen tests for anything but zero.

So I want the rule in one place, next to the fields it rests on. It has three parts: a yes or no answer for the primary flag, an ordering for showing several memberships, and a pick of the single membership to land on. The second and third must share one definition, or a list could show one flat at the top while the app opens another.

For the flag I treat any non-zero value as set. The int form exists for transport, by the comment's own account, and the usual reading of an int flag is zero for off and anything else for on. A value missing from the JSON leaves the int at 0, so such a membership simply counts as not primary. I am inferring that the server sends 0 and 1; the non-zero test gives the right answer for both of those anyway.

Changing the field to a boolean would look tidier, but I reject it. The field is public, so other code may read it as an int, and both the Gson binding and the Parcel calls depend on its type. A small method, `isPrimaryFlat()`, gives the readable answer and leaves the field, the key and the Parcel sequence alone. Its name differs from the field's, so a call site shows clearly which of the two it uses.

For the ordering I use a rank from 0 to 3. Approved memberships get 0 or 1, unapproved ones 2 or 3, and within each pair the primary flat takes the lower number. Approval has to outweigh the primary flag, because a primary flat that is still waiting is probably of little use as a starting point. The comparator, `DEFAULT_FIRST`, subtracts one rank from the other, which is safe because the numbers are so small that overflow cannot happen.

Take three memberships in this order: 11 is approved with the flag at 0, 12 is unapproved with the flag at 1, and 13 is approved with the flag at 1. With the present fields alone, a caller that takes the first entry gets 11, and one that takes the first entry with a non-zero flag gets 12, which is not approved. Under the new rule the ranks are 1, 2 and 0, so `findDefault` returns 13, and sorting gives 13, 11, 12.

Drop 13 from that list and the caller that looks only at the flag still gets 12. The new pick skips 12 because it is unapproved and returns 11. If only 12 is left, the pick is null. I prefer null over falling back to an unapproved membership, since a silent fallback would bring back the very mistake this is meant to prevent. The comment on the method states it, so a caller knows to handle a user who has nothing approved yet.

Ties need a definite answer too. Two approved memberships that are both primary, or both not, have equal ranks, and the loop replaces its candidate only on a strictly lower rank. The earlier one in the list therefore wins. `Collections.sort` is stable, so a sorted list keeps the same order among equals, and its first entry agrees with `findDefault` whenever anything is approved. The price is that distinct memberships can compare as 0, so the comparator suits lists but would lose entries in a sorted set. I say so in its comment.

I considered implementing `Comparable` on the class, but that would declare this the one natural order of memberships, and other screens may well want to sort by date or by flat. A named comparator leaves that open. I write it as an anonymous class, because the static factory methods on `Comparator` need a newer Android level than the app may support. I also leave the separate status text, which the header mentions, out of the rule: its possible values are not defined here, and guessing at them would be worse than relying on the explicit boolean.

Existing callers should notice nothing. `Notice`, for instance, keeps a membership in `userSociety` and reads it back through this class's loader, and that path is untouched since no instance field is added and the order of Parcel values stays as it is. The comparator is a static, which Gson leaves out by default. What does need to follow is the documentation: the header should mention the new role, and the comments on the two fields should say what they mean for the choice.

A test should pin the three-entry example in several input orders, expecting 13 each time, and the sorted result 13, 11, 12. It should also cover an empty list and an all-unapproved list, both giving null, and two equally ranked memberships, where the first must win. A last case with the flag at 2 would fix the non-zero reading, so that nobody later narrows it to a comparison with 1 by accident.

@@ -1,6 +1,8 @@
 /*
  * Ties a user to a flat in a society and records its approval, status, timestamps and a primary
- * flag, as bound by Gson from JSON. To pass it between Android components, writeToParcel writes
+ * flag, as bound by Gson from JSON. Where a user has several memberships, it also defines their
+ * order and which one to open with: approved before unapproved, then the primary flat before the
+ * others. To pass it between Android components, writeToParcel writes
  * eleven values and the Parcel constructor reads them in the same order. The last three are nested
  * Parcelables: the UserProfile, the BuildingDetails and the FlatDetail, each read back with its
  * own class's loader.
@@ -12,6 +14,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
+import java.util.List;
 
 import app.model.society.BuildingDetails;
 import app.user.UserProfile;
@@ -42,6 +47,47 @@
         return 0;
     }
 
+    /**
+     * Tells whether this is the user's primary flat. Any non-zero isPrimary counts as set.
+     */
+    public boolean isPrimaryFlat()
+    {
+        return isPrimary != 0;
+    }
+
+    /**
+     * Picks the membership to open with: the primary flat if it is approved, otherwise the first
+     * approved membership in the list. Returns null when the list is empty or nothing in it is
+     * approved, so the caller has to handle a user who is still waiting.
+     */
+    public static FlatMembership findDefault(List<FlatMembership> memberships)
+    {
+        FlatMembership best = null;
+        for (FlatMembership candidate : memberships)
+        {
+            if (!candidate.approved)
+            {
+                continue;
+            }
+            // Only a strictly better candidate replaces the current one, so the earlier wins a tie.
+            if (best == null || DEFAULT_FIRST.compare(candidate, best) < 0)
+            {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Position in the default order, from 0 for an approved primary flat to 3 for an unapproved
+     * flat that is not primary. Approval outweighs the primary flag.
+     */
+    private int defaultRank()
+    {
+        int rank = approved ? 0 : 2;
+        return isPrimaryFlat() ? rank : rank + 1;
+    }
+
     public void writeToParcel(Parcel out, int flags)
     {
         out.writeInt(membershipId);
@@ -56,6 +102,19 @@
         out.writeParcelable(society, flags);
         out.writeParcelable(userFlat, flags);
     }
+
+    /**
+     * Orders a user's memberships for display, in line with findDefault. Different memberships can
+     * compare as equal, so use it to sort lists and not as the order of a sorted set.
+     */
+    public static final Comparator<FlatMembership> DEFAULT_FIRST =
+        new Comparator<FlatMembership>() {
+
+            public int compare(FlatMembership left, FlatMembership right)
+            {
+                return left.defaultRank() - right.defaultRank();
+            }
+        };
 
     public static final Parcelable.Creator<FlatMembership> CREATOR;
 
@@ -75,6 +134,9 @@
         };
     }
 
+    /**
+     * An unapproved membership is never picked by findDefault, even if it is the primary one.
+     */
     @Expose
     @SerializedName("approve")
     public boolean approved;
@@ -89,7 +151,7 @@
     public int membershipId;
     /**
      * Held as an int rather than a boolean, so it passes through the Parcel unchanged with
-     * writeInt and readInt.
+     * writeInt and readInt. Zero means not primary; use isPrimaryFlat to read it as a boolean.
      */
     @Expose
     @SerializedName("is_primary")
